The supplier treats every kind it does not recognise as "extension providers". A negative byte, or anything above the last real kind, quietly returns a one-element provider list instead of failing. A wrong kind therefore goes unnoticed and hands callers an unrelated value. Unknown kinds should fail clearly when invoked, and the extension-provider kind should keep its current result.

The switch in invoke covers kinds 0 through 28 explicitly. Everything else falls into the default branch. That branch wraps a new ExtensionProvider in a list, converts its iterator to a sequence and then to a list, and returns an immutable copy. The header comment states the consequence outright: any kind above 28, or a negative one, reaches the default branch. The branch is doing two jobs. It is the real result for the extension-provider kind, and it also catches every invalid byte. Because kind is a plain byte with no checks, a typo such as 30 or -1 at a construction site produces a working-looking immutable list of ExtensionProvider. The caller probably expected a serializer or a state holder, and the mismatch only shows up later as a confusing ClassCastException far from its cause.

The kinds run consecutively from 0 to 28, and the default branch holds a distinct, meaningful body. So the extension-provider list is probably meant to be kind 29, the next free number. I will give it its own case 29 with exactly the current body, keeping the try around creating the provider and the ServiceConfigurationError rethrow. The default branch then throws IllegalArgumentException naming the offending kind. I considered validating in the constructor so the failure happens earlier. But kind is a public final field, and the switch still needs a default that does something. Throwing from the switch keeps the fix in one place and makes it impossible for an unknown byte to produce a value. I also considered sending unknown kinds to the null branches like 2, 16 and 24. A null would hide the mistake just as well as the wrong list does, so that does nothing for the actual problem.

Here are concrete values. With kind 29, the present code reaches default and returns an immutable list holding one ExtensionProvider. After the change, case 29 runs the same steps and returns the same list. With kind -1, the present code also returns that one-element list. After the change, invoke throws IllegalArgumentException with the message "Unknown supplier kind: -1". Kind 30 behaves the same way and reports 30.

Kinds 0 to 28 are untouched, including the null results for 2, 16 and 24 and the duplicate serializer in 5 and 26. The header comment becomes false and has to say instead that kind 29 yields the extension provider list and any other kind is rejected on invoke. Any caller that relies on a byte other than 29 reaching the extension list would now fail. I still have to check construction sites to confirm they use 29 for that purpose, which seems probable given the numbering.

A test should invoke kind 29 and assert that it returns a one-element list whose element is an ExtensionProvider. It should also assert that kinds -1 and 30 throw IllegalArgumentException with the kind in the message. A spot check on kind 28 should confirm that the module-provider list is still returned.

@@ -3,8 +3,9 @@
  * Each invoke runs the switch again and returns a newly built or looked-up value for that kind.
  * The kinds produce serializers for route singletons, enums and a payment recipient class, Compose
  * state holders with starting values, empty collections, results of static factory calls, and
- * immutable lists of extension or module providers. Kinds 2, 16 and 24 yield null, and any kind
- * above 28, or a negative one, reaches the default branch.
+ * immutable lists of extension or module providers. Kinds 2, 16 and 24 yield null, kind 29 yields
+ * the extension provider list, and any other kind, above 29 or negative, is rejected with an
+ * IllegalArgumentException when invoked.
  */
 package unnamed;
 
@@ -162,7 +163,7 @@
                 }
                 return TextConverter.toImmutable(SequenceUtils.toList(SequenceUtils.asSequence(it)));
             }
-            default: {
+            case 29: {
                 Iterator it;
                 try {
                     // Same steps as case 28, but with an extension provider.
@@ -172,6 +173,11 @@
                 }
                 return TextConverter.toImmutable(SequenceUtils.toList(SequenceUtils.asSequence(it)));
             }
+            default: {
+                // No other kind has a defined result, so an unknown byte fails here instead of
+                // quietly yielding the extension provider list.
+                throw new IllegalArgumentException("Unknown supplier kind: " + k);
+            }
         }
     }
 }
